When the data board is loaded for type code 3, every board in the response reaches the view, including boards that have no modules. Such a board can only become a tab with nothing in it. Callers of getData should be able to ask for these boards to be left out, with nothing shown when none remain. Existing calls must behave as they do now.

For type code 3, getData calls loadZeBoards, and its onNext stamps itemType on every module and then hands the same boardItemBeans list to view?.obtainBoardDatas with no board removed. According to the comment there, that callback is the only one that builds several tabs, so each bean in the list probably becomes one tab. Nothing at this point checks whether a bean has anything in modules. A bean whose modules is null or empty therefore goes through like any other, and the user can end up selecting a blank tab.

I make this an opt-in parameter on getData, skipEmptyBoards, with a default of false. Dropping empty boards unconditionally would change what current callers receive, and some screen may want a tab for every board even when it is empty. With the default, a call such as getData(3) still compiles and still passes on the same list object. The fragment builds the presenter with DataBoardPresenter(this), and the constructor does not change, so that line is unaffected. The flag only matters for code 3, because that is the only request here whose result is a list of boards. Codes 2 and 21 ignore it, and the KDoc says so.

The filter belongs in onNext, just before the callback, because the presenter is where the response is prepared for the view. I build a new mutable list instead of removing entries from the response, so the received list stays intact. The order of the remaining boards is kept, since filter preserves it. For the emptiness check I use any() behind a safe call and compare the result with true, which treats a null modules and an empty one the same way.

The case that needs a decision is a response in which every board is empty. An empty list would leave the view to work out what zero tabs means, whereas null is already what the view gets for a failed request, and it takes that as no data. I therefore pass null when the filter leaves nothing. A null response also stays null, because the safe calls carry it through.

Suppose code 3 returns two beans, the first with two modules and the second with modules set to null. Today the view receives both beans, and getData(3) keeps doing that. With getData(3, true) it receives a list holding only the first bean. If the response holds only the second bean, the view receives a one-element list today and null with the flag set. A test should pin down both examples with the flag on and off, and should also check that an empty modules is dropped like a null one. It should confirm as well that the default call delivers the response list unchanged.

@@ -16,12 +16,16 @@
     /**
      * Codes 2, 3 and 21 are the fragment's USERTYPE_ZO, USERTYPE_ZE and USERTYPE_ZD; any other
      * code sends no request and makes no callback.
+     *
+     * @param skipEmptyBoards only matters for code 3, the one request that returns several boards.
+     * When true, boards without any modules are left out, and the view gets null if none remain.
+     * When false, the view gets every board of the response.
      */
-    fun getData(type:Int){
+    fun getData(type:Int, skipEmptyBoards:Boolean = false){
         if(type == 2){
             loadZoBoard()
         }else if(type == 3){
-            loadZeBoards()
+            loadZeBoards(skipEmptyBoards)
         }else if(type == 21){
             loadZdBoard()
         }
@@ -67,7 +71,7 @@
         })
     }
 
-    private fun loadZeBoards(){
+    private fun loadZeBoards(skipEmptyBoards:Boolean){
         val service = getService(NetService::class.java)
         getResponse(service.getHomeDataBoardZE(),object :ApiResultCallback<MutableList<BoardBean>>(){
             override fun onNext(boardItemBeans: MutableList<BoardBean>?) {
@@ -86,7 +90,18 @@
                 }
                 // The list result goes to obtainBoardDatas, which is the only callback that builds
                 // several tabs.
-                view?.obtainBoardDatas(boardItemBeans)
+                if(skipEmptyBoards){
+                    // A board without modules would only give a blank tab. The response list itself
+                    // is not modified.
+                    val filledBoards = boardItemBeans
+                            ?.filter { it.modules?.any() == true }
+                            ?.toMutableList()
+                    // With no board left, report null like a failed request does, so that the view
+                    // treats it as no data.
+                    view?.obtainBoardDatas(filledBoards?.takeIf { it.isNotEmpty() })
+                }else{
+                    view?.obtainBoardDatas(boardItemBeans)
+                }
             }
 
             override fun onError(e: ApiException) {
